Debuggable builds read exactly the same manifest meta-data as release builds. To point a development build at a test backend, or at another login activity or preference key, someone has to change the shared value and remember to change it back before release. A manifest should be able to carry a second value for any key, named with a `.debug` suffix, such as `app.baseURL.debug`. Lookups by key should prefer it in debuggable builds only. Release builds, and manifests without such entries, must behave as they do today, and a host stored in the session must still win for the base URL.

Every lookup by name ends in `get`, which takes the meta-data bundle and asks it for the key exactly as given. Nothing on that path asks what kind of build is running. One manifest entry therefore serves both development and release, and a developer who wants a different value has only the shared entry to change. The mistake this invites is a test value that stays in place when the release is built.

The need is not limited to the base URL. `ServiceGenerator` takes its base URL from here, `APIErrorHandler` takes the login activity name, and `SessionManager` reads `app.preference.key`. A separate preference key for development is as useful as a separate backend, since it keeps test sessions apart from real ones. A special case inside `getBaseURL` would solve a third of this and leave the other keys waiting for copies of the same branch. I put the choice of name in `get`, because `getString` delegates to it and every string accessor built on that follows without being touched.

The platform already records whether a build is debuggable, in the `flags` of `ApplicationInfo`, and `getInfo` hands that object out. I test `FLAG_DEBUGGABLE` there. The alternative is a setter in the manner of `setEntityModel`, which each application would have to call early enough, before the session or the service layer reads its first value. That is an ordering rule that is easy to break and hard to notice. The library's own build constants are no good either, since they describe how the library is built and not the application that contains it.

The rule itself is small. `resolveKey` returns the key unchanged when the build is not debuggable. Otherwise it appends the suffix and uses that name if the bundle contains it, falling back to the plain key if not. I use `containsKey` and not a check on the fetched value, so that a declared entry counts because it is declared. An override that is deliberately blank then wins as well, which is what somebody reading the manifest would expect.

Take a manifest with `app.activity.login` set to `com.example.LoginActivity` and `app.activity.login.debug` set to `com.example.DevLoginActivity`. Today `getLoginActivityName` returns `com.example.LoginActivity` in every build, and the second entry is reachable only by asking for its full name. With the new lookup a debuggable build gets `com.example.DevLoginActivity`, while a release build still gets `com.example.LoginActivity`. If only the plain entry exists, both builds get `com.example.LoginActivity`, before and after.

A key declared only with the suffix deserves a thought. A debuggable build finds it, and a release build does not, so there `getString` yields the text "null" just as it does now for any missing key. I leave that alone: falling back to the debug value in a release build would be precisely the leak this feature is meant to prevent. The comment in `getString` speaks of a missing key, and since a key can now be found under a second name I word it in terms of what `get` finds.

For the base URL the order matters. `getBaseURL` asks the session first and turns to the manifest only afterwards, and the override lives entirely on the manifest side. A host chosen at run time therefore still beats both manifest entries. I say so in a comment at the fallback, because somebody debugging a development build could otherwise wonder why the suffixed entry seems to be ignored.

Compatibility rests on the suffix being unused so far. An application that already declares both `x` and `x.debug` for its own purposes would see `x` change in debuggable builds; that seems unlikely, and the header comment now states the rule. Asking for `x.debug` directly keeps working, because the lookup then tries `x.debug.debug`, normally finds nothing and uses the name it was given. On failure paths, `get` fetches the bundle before it looks at the flags. The bundle comes from the same `ApplicationInfo`, so I expect `getInfo` to have an answer by then and add no separate check in `isDebuggable`.

A test should pin four cases with both entries declared or one of them absent: debuggable with an override returns the override, debuggable without one returns the plain value, not debuggable with an override returns the plain value, and a suffix-only key stays unfound when not debuggable. One more should store a host in the session of a debuggable build and check that `getBaseURL` returns it despite a declared `app.baseURL.debug`. As the info and bundle are cached statically, such tests probably need to reset that state between cases.

@@ -3,7 +3,8 @@
  * meta-data Bundle in static fields after the first lookup, and offers string accessors for named
  * keys. The base URL prefers a host stored in the session and falls back to the manifest value. A
  * settable Class field records which EntityModel subclass the app uses, defaulting to EntityModel
- * itself.
+ * itself. In debuggable builds a key declared with the ".debug" suffix takes precedence over the
+ * plain key, so development values can sit in the manifest next to the release ones.
  */
 package com.galrarel.lib.components;
 
@@ -16,6 +17,12 @@
     private static ApplicationInfo _app;
     private static Bundle _bundle;
     private static Class entityModel = EntityModel.class;
+
+    /**
+     * Appended to a meta-data key to name the value meant for debuggable builds only, for example
+     * "app.baseURL.debug" next to "app.baseURL".
+     */
+    private static final String DEBUG_SUFFIX = ".debug";
 
     public static Bundle getBundleData(Context context) {
         return getBundleData( context, false);
@@ -41,6 +48,14 @@
         ApplicationData.entityModel = entityModel;
     }
 
+    /**
+     * Tells whether the running application, not this library, was built as debuggable.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo appInfo = getInfo(context);
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     public static ApplicationInfo getInfo(Context context) {
         // On NameNotFoundException the stack trace is printed and null is returned; _app stays
         // null, so the next call tries the lookup again.
@@ -57,12 +72,19 @@
         return _app;
     }
 
+    /**
+     * Looks up a meta-data value. A debuggable build gets the value declared under the key plus
+     * ".debug" if there is one; every other case reads the key as given. The Bundle returned by
+     * getBundleData is not altered and still holds both entries.
+     */
     public static Object get(Context context, String key) {
-        return ApplicationData.getBundleData(context).get(key);
+        Bundle bundle = ApplicationData.getBundleData(context);
+        return bundle.get(resolveKey(context, bundle, key));
     }
 
     public static String getString(Context context, String key) {
-       // String.valueOf turns a missing key into the text "null" rather than a null reference.
+       // String.valueOf turns a key that get does not find into the text "null" rather than a
+       // null reference.
        return String.valueOf(ApplicationData.get(context, key));
     }
 
@@ -70,6 +92,8 @@
         SessionManager mSession = SessionManager.getInstance(context);
         String baseURL = mSession.getHostURL();
         if ("".equals(baseURL)) {
+            // Only this fallback honours "app.baseURL.debug"; a host stored in the session wins
+            // over both manifest entries, in debuggable builds too.
             baseURL = ApplicationData.getString(context,"app.baseURL");
         }
         return baseURL;
@@ -82,4 +106,17 @@
     public static String getLoginActivityName(Context context) {
         return ApplicationData.getString(context,"app.activity.login");
     }
+
+    /**
+     * Picks the name under which a value is read: the debug name when the build is debuggable and
+     * the manifest declares it, the plain key otherwise. A declared debug entry wins even if its
+     * value is blank.
+     */
+    private static String resolveKey(Context context, Bundle bundle, String key) {
+        if (!isDebuggable(context)) {
+            return key;
+        }
+        String debugKey = key + DEBUG_SUFFIX;
+        return bundle.containsKey(debugKey) ? debugKey : key;
+    }
 }
